When a card is removed from the order alert pager, the cards after it move up one position, but saved fragment state stays with the old position. The card that takes the freed place is rebuilt with the view state of the card that was just removed, and its own state is lost. Each card should get back only its own saved state, wherever it sits in the list, including when the screen is recreated and the pager restores its state. Otherwise a courier can see one order's view state on another order.

The adapter keeps its own per-card values in the page objects, so those follow a card when the list changes. The fragment's own saved state does not. That part belongs to FragmentStatePagerAdapter, which holds two lists, one of live fragments and one of saved states, and indexes both by the number the pager passes to instantiateItem and destroyItem. Nothing here translates that number today, so it is always the page position.

That would be harmless if positions were stable, but removing a card is a normal operation: the order alert activity calls removeByCardId on this adapter. The list shrinks, the pager is told to rebuild, and getItemPosition answers POSITION_NONE for everything. The pager then destroys each item it holds, passing the position the item had before the removal, and asks for new items at the new positions. The base class saves under the old numbering and restores under the new one.

Take cards 5, 7 and 9, all with live fragments, and remove 7. Today the base class stores the state of 5 at index 0, of 7 at index 1 and of 9 at index 2. The list is now 5 and 9. Position 0 gets the state of 5, which is right. Position 1 is card 9, and it is created with the state stored at index 1, which is that of the removed card 7. The state of 9 sits unused at index 2, ready to be given to whatever card is appended later.

The existing comment on getItemPosition says remaining fragments are never left at stale positions. That is true of the fragments but not of what they are restored from. The damage depends on which views in the page fragment save state. A sliding panel or a scroll position is a likely candidate, and it would come back as the removed order had it. Cards before the removed one are unaffected, which makes the fault easy to overlook.

What I want is an index that belongs to a card for as long as the adapter lives. I give each page a slot the first time it is instantiated, keep the slots in a list that only grows while the adapter is in use, and pass the slot to the base class in place of the position. The base class pads its lists as needed and does not compare the index with getCount, so it does not mind that slots and positions differ.

In the example, suppose the pager shows 7 and builds the current page first, then 5, then 9. The slots are 7 at 0, 5 at 1 and 9 at 2. Removing 7 saves the three states in those slots. When position 1 is instantiated again the page there is card 9, slotOf returns 2, and card 9 gets its own state back. Position 0 is card 5, slot 1, also its own. Slot 0 is never handed to another page.

Destroying needs a little care. By the time the pager calls destroyItem the list is already shorter, so looking up the page at the given position would give the wrong card or run off the end. I therefore remember the slot of every item returned from instantiateItem and take it back from that map when the item is destroyed. The position argument is ignored there.

The awkward point is getItem. The base class calls it with whatever index it was given, which is now a slot, while anyone else calling it would mean a position. I do not want to change the meaning of a public method, so the page being instantiated is held in a field during the call to the base class and getItem prefers it. Outside that call the field is null and getItem still builds a fresh fragment for the page at the given position.

I considered replacing the base class with a plain PagerAdapter and storing the saved state in the page. That would read well, but it means taking over transactions, menu visibility, the visible hint and fragment restoration, all of which work today. Returning real positions from getItemPosition would not help either: the base class lists would still be numbered the old way, and the fragments in them would be wrong as well as the states.

Recreation of the screen has to be handled together with this. The base class writes its lists by index, and a new adapter would hand out slots in whatever order the pager asks, so slot numbers alone mean nothing after a restore. I save the card id of each slot next to the base class state. On restore each id is matched to a page in the current list, and the slot list is rebuilt before any page is instantiated.

With the example state saved after the removal, the ids are 7, 5 and 9. If the new screen has only 5 and 9, slot 0 is empty and the other two line up as before. If the new screen is built with 7 in it again, it finds its own slot. An empty slot must keep its place so that later ones do not shift, and if state is saved once more it is written as NO_CARD, the smallest long, which no real card id should ever be.

State that lacks the list of ids can also turn up, for instance when the app is updated while the screen is in the background. Such state is numbered by position, so in that case I take the pages in their current order as the slots and pass the state straight to the base class. That is how it is read today, so nothing gets worse for it, and it avoids a failure on a missing array.

The cost is that a removed page stays in the slot list, and its last saved state stays in the base class, until the adapter goes away. For a list of pending alerts that is small, and compacting the list would bring back the renumbering I am trying to get rid of. Slots are found by page object, so two pages that happened to carry the same card id would still have separate fragments, as they do now.

A test should put cards 5, 7 and 9 in a pager with a fragment whose view saves a distinct value, remove 7, and check that 9 shows its own value and 5 still shows its own. A second should remove the first card, so that every remaining card moves. A third should save the state after a removal, restore it into a new adapter over 5 and 9, and check the values again, then save and restore once more to cover the empty slot. It is also worth checking that getItem called directly with a position after a removal still builds the fragment for the page at that position.

@@ -2,6 +2,7 @@
  * Feeds order-alert pages to a ViewPager. Each OrderAlertPage stores the order, the fragment class
  * name, and per-card UI state: panel offsets, panel state, keep time and three countdowns.
  * Fragments may be destroyed and rebuilt, and this state survives because it lives in the page.
+ * A fragment's own saved state follows its card through a fixed slot, whatever its position.
  * Lookups and updates go by the order's unique card id. Removing a card updates the list and makes
  * the pager rebuild its pages.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -16,7 +19,10 @@
 import com.velvafen.mobile.android.pojo.v2.TaskSystemAssign;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAlertPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +31,29 @@
      * is pager order.
      */
     private List<OrderAlertPage> pages;
+
+    private static final String KEY_SLOT_CARDS = "slot_cards";
+    private static final String KEY_SLOT_STATES = "slot_states";
+    /**
+     * Saved for a slot whose card was already gone when the slots were last restored.
+     */
+    private static final long NO_CARD = Long.MIN_VALUE;
+
+    /**
+     * The base class keeps fragments and their saved states by index. It is given a page's index
+     * in this list instead of its pager position, so an index never passes to another card.
+     * Pages are only appended, except when state is restored.
+     */
+    private final List<OrderAlertPage> slots = new ArrayList<>();
+    /**
+     * The slot of each item the pager holds. After a removal the pager destroys items by their
+     * old positions, so the position cannot tell which page an item belongs to.
+     */
+    private final Map<Object, Integer> slotsByItem = new HashMap<>();
+    /**
+     * Set only while the base class may call getItem, which it does with a slot.
+     */
+    private OrderAlertPage instantiatingPage;
 
     public static OrderAlertPage createPage(TaskSystemAssign assign, String clazz, Context context, int expandedOffset, int collapsedOffset) {
         return new OrderAlertPage(assign, clazz, context, expandedOffset, collapsedOffset);
@@ -39,7 +68,71 @@
     public Fragment getItem(int position) {
         // Each call builds a fresh fragment from the stored class name and arguments; it does not
         // return an earlier instance.
-        return pages.get(position).createFragment();
+        OrderAlertPage page = instantiatingPage != null ? instantiatingPage : pages.get(position);
+        return page.createFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        OrderAlertPage page = pages.get(position);
+        int slot = slotOf(page);
+        instantiatingPage = page;
+        Object item = super.instantiateItem(container, slot);
+        instantiatingPage = null;
+        slotsByItem.put(item, slot);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, slotsByItem.remove(object), object);
+    }
+
+    /**
+     * Stores the card id of every slot beside the base class state, which is indexed by slot.
+     */
+    @Override
+    public Parcelable saveState() {
+        long[] cardIds = new long[slots.size()];
+        for (int i=0; i<cardIds.length; i++) {
+            OrderAlertPage page = slots.get(i);
+            cardIds[i] = page == null ? NO_CARD : page.getAssign().getUniqueCardId();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_SLOT_CARDS, cardIds);
+        bundle.putParcelable(KEY_SLOT_STATES, super.saveState());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        long[] cardIds = bundle.getLongArray(KEY_SLOT_CARDS);
+        slots.clear();
+        if (cardIds == null) {
+            // State without card ids is indexed by page position.
+            slots.addAll(pages);
+            super.restoreState(state, loader);
+            return;
+        }
+        for (long cardId : cardIds) {
+            // A card that is gone leaves null, so the slots after it keep their index.
+            slots.add(findPage(cardId));
+        }
+        super.restoreState(bundle.getParcelable(KEY_SLOT_STATES), loader);
+    }
+
+    private int slotOf(OrderAlertPage page) {
+        int slot = slots.indexOf(page);
+        if (slot < 0) {
+            slot = slots.size();
+            slots.add(page);
+        }
+        return slot;
     }
 
     @Override
@@ -141,7 +234,7 @@
     /**
      * Returning POSITION_NONE for every fragment makes notifyDataSetChanged drop and recreate all
      * pages. After a removal, remaining fragments are never left at stale positions, at the cost
-     * of rebuilding them.
+     * of rebuilding them. Each rebuilt fragment gets its own card's saved state through its slot.
      */
     @Override
     public int getItemPosition(Object object) {
